Building the pay screen's binding searches the inflated layout from the top again for every field it fills, 23 searches in a row on the main thread while PayActivity is being created. Views late in the layout cost the most, and an id that is absent costs a full search for nothing. The cost of filling the fields should grow with the size of the layout, not with layout size times number of fields. Every field must still hold the same view, an absent id must still give null, and a view of the wrong type must still fail with ClassCastException.

The constructor fills its fields with 23 separate calls to root.findViewById. Each call starts at the root and goes down depth first until it meets the wanted id, and nothing learned in one call is kept for the next. The work is therefore roughly the number of fields times the average position of a view in the tree. PayActivity calls inflate and passes getRoot straight to setContentView, so all of this happens on the main thread before the pay screen can appear.

A simple shape shows the numbers. Suppose the root has no id of its own and its direct children are the 23 views, in the same order as the assignments. Finding headerImage touches the root and one child, 2 views; statusIcon touches 3; overlayContainer touches 24. The sum of 2 through 24 is 299 visits. One walk of the same tree touches 24 views and has seen everything the constructor needs. The real layout is probably nested and ordered differently, so these figures are only an illustration, but the repeated part is there in any arrangement.

So I want to walk the tree once, record each view under its id, and fill the fields from that record. A SparseArray suits this: the keys are ints, so nothing is boxed, and a get is a binary search over a small array. It lives only as a local in the constructor, so once the fields are set it is garbage and the binding holds no more than it does today.

I considered two other ways. Searching from a nearer container, say looking for useWalletTv under walletLayout, would shorten some searches, but it ties the class to a nesting that only the layout knows, and moving a view in the XML would silently turn a field into null. Looking views up on first use would spread the cost, but the header promises public final fields that PayActivity reads directly, and callers do exactly that with binding.statusIcon and others. Neither is worth it when one pass gives the same fields.

What must not shift is which view wins when an id occurs twice, which can happen when a layout includes another one. findViewById checks a view before its children and takes children in index order, so the first match in that order is returned. The walk uses the same order and records an id only if it is not there yet. If two text views both carry walletTv, the first with text "A" and the second with "B", the field holds the "A" view today and holds it afterwards too. A plain put without the check would overwrite it and hand back "B", which is the one easy mistake here.

The root needs care as well. findViewById on the root can return the root itself, so the walk has to begin with the root and not with its children. Views without an id report View.NO_ID, and I skip those; no field asks for that value, and recording one such view would serve nothing. Their children still have to be visited, since an anonymous container can hold views that are wanted, so the check on the id must not end the descent.

For an absent id, SparseArray.get returns null, and casting null to any class is fine, so the field ends up null just as the header comment says. The saving is clearest in this case: with footerView missing from the flat example, its lookup today visits all 23 remaining views and finds nothing, while a get on the record is a handful of int comparisons.

For types, the generic return of findViewById makes the compiler insert a cast to the field's type at each assignment. A SparseArray of View gives back a View, so I write those casts out: ImageView for headerImage, CompoundButton for walletSwitch, RecyclerView for walletRv, and none where a plain View is enough. A small generic helper could hide them, but it would need an unchecked cast, and the explicit form shows the expected type where it matters. The assignments keep their order, so a layout with several wrong types still fails on the same one first.

There is one cost to be fair about. The walk always covers the whole tree, including views below the last wanted one and the insides of any compound widget. A single early findViewById could be cheaper than that, but with 23 lookups the full pass should win as soon as a few of the views sit deep. Recursion goes only as deep as the layout is nested, the same as findViewById itself.

The header comment credits the cast to findViewById and speaks of looking up each view, so it and the class comment need new wording. A test should compare every field with root.findViewById for the same id on an inflated layout, and it should build small trees for the duplicate id, the missing id, a wanted view under a container without an id, and a wrong type that raises ClassCastException.

@@ -1,12 +1,13 @@
 /*
- * Inflates activity_pay without a parent and looks up each of its views once by id. The views are
+ * Inflates activity_pay without a parent and picks out its views by id in one pass. The views are
  * kept in public final fields, so PayActivity reads them without searching again. Build one only
  * through inflate, then hand getRoot to whatever shows it. Each field's declared type is the cast
- * that findViewById makes. A layout view of another type fails here with ClassCastException, and
+ * that the constructor makes. A layout view of another type fails here with ClassCastException, and
  * an id missing from the layout leaves its field null.
  */
 package yi;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,7 @@
 import ir.brireto.cashbox.R;
 
 /**
- * The views of activity_pay (PayActivity), looked up once by id.
+ * The views of activity_pay (PayActivity), gathered by id in a single walk of the layout.
  */
 public class ActivityPayBinding {
 
@@ -64,29 +65,48 @@
 
     private ActivityPayBinding(View root) {
         this.root = root;
-        headerImage = root.findViewById(R.id.headerImage);
-        statusIcon = root.findViewById(R.id.statusIcon);
-        bannerView = root.findViewById(R.id.bannerView);
-        hintTv = root.findViewById(R.id.hintTv);
-        walletTv = root.findViewById(R.id.walletTv);
-        amountTv = root.findViewById(R.id.amountTv);
-        selectAmountBtn = root.findViewById(R.id.selectAmountBtn);
-        tipAmountTv = root.findViewById(R.id.tipAmountTv);
-        amountLayout = root.findViewById(R.id.amountLayout);
-        amountEt = root.findViewById(R.id.amountEt);
-        editIcon = root.findViewById(R.id.editIcon);
-        walletLayout = root.findViewById(R.id.walletLayout);
-        useWalletTv = root.findViewById(R.id.useWalletTv);
-        walletSwitch = root.findViewById(R.id.walletSwitch);
-        payButtonTv = root.findViewById(R.id.payButtonTv);
-        walletRv = root.findViewById(R.id.walletRv);
-        gatewayBtn = root.findViewById(R.id.gatewayBtn);
-        optionsBtn = root.findViewById(R.id.optionsBtn);
-        splitOptionsBtn = root.findViewById(R.id.splitOptionsBtn);
-        loadingAnimation = root.findViewById(R.id.loadingAnimation);
-        progressLayout = root.findViewById(R.id.progressLayout);
-        footerView = root.findViewById(R.id.footerView);
-        overlayContainer = root.findViewById(R.id.overlayContainer);
+        SparseArray<View> views = new SparseArray<>();
+        collectViews(root, views);
+        headerImage = (ImageView) views.get(R.id.headerImage);
+        statusIcon = (ImageView) views.get(R.id.statusIcon);
+        bannerView = views.get(R.id.bannerView);
+        hintTv = (TextView) views.get(R.id.hintTv);
+        walletTv = (TextView) views.get(R.id.walletTv);
+        amountTv = (TextView) views.get(R.id.amountTv);
+        selectAmountBtn = (ImageView) views.get(R.id.selectAmountBtn);
+        tipAmountTv = (TextView) views.get(R.id.tipAmountTv);
+        amountLayout = (LinearLayout) views.get(R.id.amountLayout);
+        amountEt = (EditText) views.get(R.id.amountEt);
+        editIcon = (ImageView) views.get(R.id.editIcon);
+        walletLayout = (LinearLayout) views.get(R.id.walletLayout);
+        useWalletTv = (TextView) views.get(R.id.useWalletTv);
+        walletSwitch = (CompoundButton) views.get(R.id.walletSwitch);
+        payButtonTv = (TextView) views.get(R.id.payButtonTv);
+        walletRv = (RecyclerView) views.get(R.id.walletRv);
+        gatewayBtn = (Button) views.get(R.id.gatewayBtn);
+        optionsBtn = (Button) views.get(R.id.optionsBtn);
+        splitOptionsBtn = (Button) views.get(R.id.splitOptionsBtn);
+        loadingAnimation = views.get(R.id.loadingAnimation);
+        progressLayout = views.get(R.id.progressLayout);
+        footerView = views.get(R.id.footerView);
+        overlayContainer = (ViewGroup) views.get(R.id.overlayContainer);
+    }
+
+    /**
+     * Records view and all views below it by id, a parent before its children. The first view met
+     * keeps a repeated id, which is the one findViewById returns.
+     */
+    private static void collectViews(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViews(group.getChildAt(i), views);
+            }
+        }
     }
 
     public static ActivityPayBinding inflate(LayoutInflater inflater) {
